The main screen builds its two tabs by copying the same intent, spec and addTab lines once per tab, changing only the label, tag and "tabindex" value by hand. The indicator styling loop looks up the same child view twice per pass and buries the title colour inside the loop. The menu handler threads a flag through a switch that handles one item. Adding a third clip list today means copying another block and keeping three numbers in step. Please simplify this so the tabs come from one description, while tags, labels, indices, colours and menu behaviour stay exactly as they are.

Today onCreate sets up the tab host and builds each tab with its own three statements. The first creates an Intent for GridActivity with putExtra("tabindex", 0) and a spec tagged "tab1" with indicator "Classic 1". The second repeats this with 1, "tab2" and "Classic 2". Only the three literals differ, and they are tied together by convention. The tag number is the index plus one, and the index has to match the position of the label. Nothing in the code enforces this. A third tab means copying three more lines and hoping all three values get bumped together.

The styling loop after that has a similar problem. Each pass calls m_tabhost.getTabWidget().getChildAt(i) twice, once to set the background and once to find the title TextView. The loop condition also calls getTabWidget() on every test. The colour string "#c49f82" is parsed inside the loop, once per tab, even though it never changes. None of this is wrong, but it is noisy, and the one value someone might want to tune is buried.

onOptionsItemSelected keeps a boolean result that starts as false and is assigned in both switch branches. Only the about item is handled, so a switch with a flag is more machinery than the logic needs.

I will make the tab list data: a static array of labels in tab order. The position of a label in that array is the "tabindex" its grid receives, and the tag is derived as "tab" + (index + 1). onCreate then loops over the array and calls one private helper per entry. That helper builds the intent and spec exactly as the current lines do. The comment explaining that the extra key must match what GridActivity.onCreate reads moves into the helper with it. I considered keeping parallel arrays of tags and indices. That would bring back the very coupling I want to remove, so deriving both from the position is better. A small holder class per tab would also be overkill for two strings.

Keeping the tags unchanged matters. The test helper grid(Sbtabs sbtabs, String tab) probably looks tabs up by their tag strings, so "tab1" and "tab2" must come out exactly as before. Worked through the new lines: index 0 gives extra tabindex 0, tag "tab" + 1 = "tab1" and label "Classic 1". Index 1 gives tabindex 1, tag "tab2" and label "Classic 2". Those are the same values, in the same order, as the current hard-coded lines. GridActivity therefore still gets 0 for the first tab and 1 for the second.

The styling moves into its own method. It fetches the TabWidget once, parses the colour once into an int, and gets each child once into a local View. I deliberately keep res.getDrawable(R.drawable.tab_indicator) inside the loop rather than hoisting it. A tab indicator background is almost certainly a state-list drawable, and sharing one Drawable instance across several views would make their pressed and selected states interfere. A fresh drawable per tab is the current behaviour, and I keep it. The colour literal becomes a named constant next to the labels, so both pieces of the tab look live in one place. setBackgroundDrawable and the typed findViewById on a View are used exactly as now, just on a local variable.

This requires two imports, android.view.View for the local child and android.widget.TabWidget for the cached widget. The TabHost.TabSpec local now lives in the helper instead of being declared in onCreate. The res field is still assigned in onCreate before the styling method runs, so its use there is safe. The m_player field stays untouched. It is not part of this cleanup, and I do not remove things just because they look unused.

For the menu, I replace the switch with a direct comparison. If the id is R.id.about, call showAbout() and return true; otherwise return super.onOptionsItemSelected(item). The result is the same for every input. The about item yields true after showing the dialog, and anything else yields whatever the superclass returns, just as the default branch did. The existing comment about which item is handled still describes the code exactly, so it stays. An if also avoids relying on R.id values being compile-time constants, which a switch needs.

Edge cases are limited. The label array is never empty, so at least one tab is always added, and the order of addTab calls follows the array, which matches the current order. The styling loop still iterates over getChildCount() of the widget after all tabs exist. A future third label would therefore be styled automatically, and it would receive tabindex 2 and tag "tab3" with no other changes. Whether GridActivity handles index 2 is its own concern and outside this change.

A test should pin down what callers depend on. There should be two tabs, with tags "tab1" and "tab2" and indicator titles "Classic 1" and "Classic 2". Each content intent should carry the matching "tabindex". Each indicator title should have the colour parsed from "#c49f82". Choosing the about item should return true, and an unknown item should fall through to the superclass. The existing test that builds the activity and reaches the grid by tag should keep passing unchanged, which is the main sign that the refactor is behaviour-preserving.

@@ -15,7 +15,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,11 @@
 
 public class Sbtabs extends TabActivity
 {
+	/** Tab indicator labels, in tab order; a label's position is the "tabindex" its grid receives. */
+	private static final String[] TAB_LABELS = { "Classic 1", "Classic 2" };
+	/** Text colour of every tab indicator title. */
+	private static final String TAB_TEXT_COLOR = "#c49f82";
+
 	private TabHost m_tabhost;
 	private Resources res;
     private MediaPlayer m_player;
@@ -42,25 +49,41 @@
 		m_tabhost = getTabHost();
 	
 		m_tabhost.setup();
-        TabHost.TabSpec spec;
+		for (int index = 0; index < TAB_LABELS.length; index++)
+		{
+			addGridTab(index, TAB_LABELS[index]);
+		}
+		styleTabIndicators();
+	}
+	
+	/**
+	 * Add one tab whose content is a GridActivity showing the clip list at the given index.
+	 * The tab tag is "tab" followed by the 1-based position.
+	 */
+	private void addGridTab(int index, String label)
+	{
 		// The extra key must match the "tabindex" that GridActivity.onCreate reads; its value
 		// selects the Soundboard case.
-		Intent intent1 = new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 0);
-		spec = m_tabhost.newTabSpec("tab1").setIndicator("Classic 1").setContent(intent1);
+		Intent intent = new Intent().setClass(this, GridActivity.class).putExtra("tabindex", index);
+		TabHost.TabSpec spec = m_tabhost.newTabSpec("tab" + (index + 1)).setIndicator(label).setContent(intent);
 		m_tabhost.addTab(spec);
-		Intent intent2 = new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 1);
-		spec = m_tabhost.newTabSpec("tab2").setIndicator("Classic 2").setContent(intent2);
-		m_tabhost.addTab(spec);
+	}
 
-		//--- here we set the named drawable as background ---
-		for (int i = 0; i < m_tabhost.getTabWidget().getChildCount(); i++) 
+	/** Give every tab indicator the shared background drawable and title colour. */
+	private void styleTabIndicators()
+	{
+		TabWidget widget = m_tabhost.getTabWidget();
+		int textColor = Color.parseColor(TAB_TEXT_COLOR);
+		for (int i = 0; i < widget.getChildCount(); i++)
 		{
-			m_tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
-			TextView tv = this.m_tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			tv.setTextColor(Color.parseColor("#c49f82"));
+			View indicator = widget.getChildAt(i);
+			//--- here we set the named drawable as background ---
+			indicator.setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
+			TextView tv = indicator.findViewById(android.R.id.title);
+			tv.setTextColor(textColor);
 		}
 	}
-	
+
 	/** Create the options menu */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -76,19 +99,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean result = false;
 		// Only the about item is handled here; any other item goes to the default handling, whose
 		// result is returned.
-		switch (item.getItemId())
+		if (item.getItemId() == R.id.about)
 		{
-            case R.id.about:
 			showAbout();
-            result=true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/** Create the about dialog */
